A card can currently be judged valid even when its expiry date is nonsense or already past. The number gets a length and Luhn check, but the expiry month and year are stored exactly as typed or scanned and never checked. A month of "13", a year of "7" or a card that expired last year all look fine to anything that relies on the model. The model should be able to say whether its expiry is a real month and has not yet passed, and callers should be able to ask this without reading the month and year themselves.

The model stores the card number privately and controls it through setNumber, so every number-related question (brand, masking, grouping, hasValidNumbers) can be answered in one place. The expiry is the opposite. month and year are public String fields, filled from the Parcel, from the form, or left as the empty strings the default constructor sets. Nothing in the class interprets them. The form code probably assigns year straight from the year field's text and month from its own field, so the model holds whatever the user typed.

That leaves a gap next to hasValidNumbers. A form can confirm the number passes Luhn and still submit "00" / "3" or an expiry two years in the past. Every caller that wanted to catch this would have to parse the strings and compare them against the calendar itself. The card owns the data, so the card should answer the question, just as it already does for the number.

I'll add a public hasValidExpiry() that returns a Boolean, matching the return type hasValidNumbers already uses. The real logic goes in an overload, hasValidExpiry(Calendar now), that takes the reference date. Tests need this: an expiry check that reads the clock internally can't be pinned down without the test depending on the day it runs. The no-argument form just passes Calendar.getInstance(). java.util.Calendar is standard library and fits the minimal Android style of the file, so it is the one new import.

For parsing, I'll use a small private helper that turns a trimmed string of digits into an int, or -1 for null, empty, too long, or anything containing a non-digit. I'm not using Integer.parseInt. It would accept a sign like "+5" or "-1", and it throws on bad input. That would force a try/catch, and the file doesn't use one anywhere. Walking the characters mirrors how hasValidNumbers already reads digits with charAt(i) - '0'. It also gives the two-digit versus four-digit decision a clean basis. The helper handles null because the Parcel constructor reads these fields with readString and the fields are public, so null can really arrive. Once the helper returns a non-negative year, year itself is known to be non-null, and trimming it to count its digits is safe.

The rules are these. The month must be 1 to 12, so "1" and "01" both pass and "0" and "13" fail. The year must be two or four digits. Two digits means 2000 plus the value, which matches the "MM/YY" printed on cards. Four digits is taken as is. Anything else, including a one-digit or three-digit year, is rejected. A card is valid through the last day of its printed month, so the check compares years first. A later year passes and an earlier year fails. In the same year, the expiry month must be at least the current month. Calendar.MONTH is zero-based, so I add one before comparing. Getting this wrong would shift every expiry by a month, so it is worth a test.

Here is an example with a reference date in March 2025. Today, month "03" and year "25" simply sit in the fields and nothing reports on them. Under the new method, 25 becomes 2025, which equals the current year, and 3 >= 3, so it returns true. Month "02" with the same year returns false. Month "01" with year "2026" returns true because the year is later. Month "13" with year "26" returns false on the month bound, before the year is even checked. A freshly constructed card has month and year both "", so both parse to -1 and it returns false.

I'm not changing hasValidNumbers to include the expiry. CardFieldWatcher calls it while the number is being typed, probably to move focus or flag the field. Folding in the expiry would make a correct number look wrong until the date was also filled in. The two checks stay separate so callers can combine them as they need. I'm also not touching the Parcel order, the field types, or any existing method's behaviour. month and year remain public strings, and the form code that assigns them keeps working.

Some comments have to reflect this. The class header describes the validity check as being about the number only, so I'll add a sentence saying the expiry is checked separately. The month and year fields get a short note on the formats the check accepts. The default constructor's comment lists what returns "" or false until setNumber is called. I'll extend it to say hasValidExpiry returns false until both month and year are set.

Tests should cover all of this with a fixed Calendar. Cover the boundary month, which passes, and the month before it, which fails. Cover a later and an earlier year, two-digit and four-digit years, leading and trailing spaces being tolerated, and month "0", "13" and non-digit input like "ab" being rejected. Also check a null year, as could come back from a Parcel, and the empty default card returning false. A test should also confirm that the month comparison is one-based, using a January expiry against a January reference date.

Time zones and the exact hour don't matter here. Only the year and month of the reference Calendar are read, so any instant within the expiry month counts as still valid.

@@ -4,7 +4,8 @@
  * method that changes the number and the brand, and it sets both together. The brand then drives
  * masking, digit grouping, the expected length in the validity check, and the image name.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR uses
- * CreditCardCreator to rebuild instances.
+ * CreditCardCreator to rebuild instances. The expiry month and year are checked separately from
+ * the number by hasValidExpiry.
  */
 package scanpay.it.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import unnamed.CardType;
 import unnamed.CreditCardCreator;
 
@@ -30,6 +33,10 @@
 
     private CardType cardType;
 
+    /**
+     * Kept as entered. hasValidExpiry accepts a month from 1 to 12 ("1" or "01") and a year of
+     * two digits (meaning 20xx) or four digits, ignoring surrounding spaces.
+     */
     public String month;
     public String year;
     public String pictogram;
@@ -40,7 +47,8 @@
 
     /**
      * With an empty number and UNKNOWN brand, getHiddenNumbersCard and formatCardNumber return ""
-     * and hasValidNumbers returns false until setNumber is called.
+     * and hasValidNumbers returns false until setNumber is called. With empty month and year,
+     * hasValidExpiry returns false until both are set.
      */
     public SPCreditCard() {
         cardNumber = new String();
@@ -208,4 +216,52 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * Checks the expiry month and year against the current date; see hasValidExpiry(Calendar).
+     */
+    public Boolean hasValidExpiry() {
+        return hasValidExpiry(Calendar.getInstance());
+    }
+
+    /**
+     * Requires a month from 1 to 12 and a year of two or four digits, a two-digit year meaning
+     * 20xx. The card stays valid through the last day of its expiry month, so month "03" and
+     * year "25" are accepted until the end of March 2025 and rejected from April 2025.
+     */
+    public Boolean hasValidExpiry(Calendar now) {
+        int expiryMonth = parseDigits(month);
+        int expiryYear = parseDigits(year);
+        if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 0) {return false;}
+
+        int yearDigits = year.trim().length();
+        if (yearDigits == 2) {
+            expiryYear += 2000;
+        } else if (yearDigits != 4) {
+            return false;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, expiry months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear != currentYear) {return expiryYear > currentYear;}
+        return expiryMonth >= currentMonth;
+    }
+
+    /**
+     * Returns the value of a string of at most four digits, ignoring surrounding spaces, or -1
+     * when it is null, empty, too long or holds anything other than digits.
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {return -1;}
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {return -1;}
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {return -1;}
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
